Operators can be refused automatic sign-on because of privileges that are meant to be allowed. When autosignin.allowed_privs is written with spaces around the commas, each name is looked up with the space still attached, so the entry may never take effect. Separately, a privilege key that appears in both key listings is only taken out of the disallowed ones once, so it still counts against the operator. This affects the default allowed keys too. Every privilege that is allowed, by the property or by default, should be fully honoured, and spaces around names should not matter. All other privileges must stay disallowed.

The disallowed privileges are built once, in loadPrivilegesToCheck. The method takes the list returned by getListOfPrivilegeKeys with false, appends the list returned with true, and then removes the allowed keys one at a time. The allowed keys come from the comma-separated autosignin.allowed_privs property or, when it is absent, are 1, 2, 11 and 12. Two details of that removal mean that an allowed key can survive it, and hasDisallowedPrivilege then treats it like any other disallowed key.

The first detail is how the property is read. The value is split on a bare comma and each piece goes straight to PrivilegeSet.getNumberFromMemberName. With a value such as "first, second", the pieces are "first" and " second", the latter with its leading space. That lookup probably matches member names exactly, so the second one most likely resolves to nothing useful and the following remove has no effect. A space after a comma is a natural way to write such a property, and nothing tells the administrator that half of it is ignored.

The second detail is the collection itself. Appending one list to another keeps duplicates, and removing an Integer from a List takes out only its first occurrence. Suppose the first call returns 1, 2, 11, 20 and the second returns 11, 12, 30, with the property absent. The combined list is 1, 2, 11, 20, 11, 12, 30. After the four default removals it holds 20, 11, 30, so key 11 is still disallowed although it is a default allowed key. Whether the two calls really overlap in a given installation still has to be checked, but the code takes both without ruling it out, and the result should not depend on it.

I want the disallowed keys held in a set. Membership is all that matters here: a key is either disallowed or it is not, and checking it twice against the same node adds nothing. With the same example, a set built from both calls holds 1, 2, 11, 20, 12, 30, and subtracting the defaults leaves 20 and 30. I choose LinkedHashSet so that keys are still checked in the order the two calls deliver them. Calling remove repeatedly on the list until it returns false would also work, but it would leave a structure that invites the same mistake again.

Working out which keys are allowed becomes a small step of its own that returns a set, whether the keys come from the property or from the defaults. Both sources are then subtracted by the same single removal, so neither can drift from the other. Inside that step each name is trimmed before the lookup, so "first, second" yields "first" and "second". Trimming is preferable to splitting on a pattern that swallows spaces around commas, because it also covers a space before the first name or after the last.

A few cases deserve care. An empty property value still counts as present, so it does not bring the defaults back; the single empty piece is looked up as it is today. If a lookup returns null for an unknown name, both hash-based sets accept it and the removal simply finds nothing. If the lookup throws instead, which still has to be checked, the exception propagates as before, but no allowed key has been subtracted by then, whereas today the names ahead of the bad one already have been.

The visible effect is that some operators who are refused now will be accepted, and only because the privileges they hold are ones already declared allowed. The field is private, so its change of type reaches nobody outside the class. The comments that speak of an empty list and of removing by value rather than by index need to follow the new structure.

Tests should pin down a property with spaces around its names, a key present in both listings under the defaults and under the property, and a key that is not allowed and must remain disallowed. Since the keys are built once per process, each case needs the static field cleared or a fresh class loader, otherwise the first configuration decides all the results.

@@ -25,7 +25,10 @@
 import com.callazo.green.tomcat.security.CJPrincipal;
 import com.callazo.green.tomcat.security.SingleSignOnSupport;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,9 +38,10 @@
 {
     /**
      * Filled once by loadPrivilegesToCheck and shared by all callers. hasDisallowedPrivilege
-     * iterates it, so it must be loaded before any check runs.
-     */
-    private static List<Integer> disallowedPrivs;
+     * iterates it, so it must be loaded before any check runs. Each key is held only once, so
+     * removing an allowed key removes it completely.
+     */
+    private static Set<Integer> disallowedPrivs;
 
     /**
      * Every CJException becomes a LOGIN_ERROR failure carrying its message, as does an operator
@@ -150,7 +154,7 @@
     }
 
     /**
-     * Stops at the first disallowed privilege the operator holds at the node; an empty list yields
+     * Stops at the first disallowed privilege the operator holds at the node; an empty set yields
      * false.
      */
     private static boolean hasDisallowedPrivilege(Operator coreOperator, CoreNode node)
@@ -167,37 +171,32 @@
     /**
      * Synchronized and null-guarded so the list is built once per process, which means later
      * property changes are not picked up. It takes every key from both getListOfPrivilegeKeys
-     * calls, then removes the allowed ones. These are the keys named in the comma-separated
-     * autosignin.allowed_privs property or, when that property is absent, keys 1, 2, 11 and 12.
+     * calls, then removes those that getAllowedPrivileges returns.
      */
     private static synchronized void loadPrivilegesToCheck(CoreDataSession session)
     {
         if (disallowedPrivs == null)
         {
-            disallowedPrivs = SecurityUtility.getListOfPrivilegeKeys(session, false);
+            disallowedPrivs = new LinkedHashSet<>(SecurityUtility.getListOfPrivilegeKeys(session, false));
             disallowedPrivs.addAll(SecurityUtility.getListOfPrivilegeKeys(session, true));
-
-            String csvPrivs = CJProduct.getProperty("autosignin.allowed_privs");
-            if (csvPrivs != null)
-            {
-                String[] privs = csvPrivs.split(",");
-                for (String privStr : privs)
-                {
-                    // Passing an Integer selects remove(Object), so the key is removed by value
-                    // rather than by index.
-                    Integer privNum = PrivilegeSet.getNumberFromMemberName(privStr);
-                    //noinspection SuspiciousMethodCalls
-                    disallowedPrivs.remove(privNum);
-                }
-            }
-            else
-            {
-                // Default allowed privileges
-                disallowedPrivs.remove(Integer.valueOf(1));
-                disallowedPrivs.remove(Integer.valueOf(2));
-                disallowedPrivs.remove(Integer.valueOf(11));
-                disallowedPrivs.remove(Integer.valueOf(12));
-            }
-        }
+            disallowedPrivs.removeAll(getAllowedPrivileges());
+        }
+    }
+
+    /**
+     * Returns the keys named in the comma-separated autosignin.allowed_privs property, ignoring
+     * spaces around each name or, when that property is absent, keys 1, 2, 11 and 12.
+     */
+    private static Set<Integer> getAllowedPrivileges()
+    {
+        String csvPrivs = CJProduct.getProperty("autosignin.allowed_privs");
+        if (csvPrivs == null)
+            return new HashSet<>(Arrays.asList(1, 2, 11, 12));  // Default allowed privileges
+
+        Set<Integer> allowedPrivs = new HashSet<>();
+        for (String privStr : csvPrivs.split(","))
+            allowedPrivs.add(PrivilegeSet.getNumberFromMemberName(privStr.trim()));
+
+        return allowedPrivs;
     }
 }
